Several of the creature tests fail with bare messages that say nothing about what went wrong. An assertTrue that fails gives only "AssertionError", and the three slime-merge cases all report just "expected:<8> but was:<5>". This affects the rat, slime merging and splitting, meteor and registration checks. When the meteor never comes or never explodes, the test dies with a NullPointerException or IndexOutOfBoundsException instead of failing cleanly. Each of these checks should fail with a readable message that names the mob and the case, and shows the values involved. No check may be loosened.

The checks in these tests are strict, but their failure output is poor. Almost every assertion uses the message-less JUnit overloads. A failing assertTrue or assertFalse throws an AssertionError with no text. A failing assertEquals says only "expected:<x> but was:<y>". In a test that makes six assertions about two rats, or three absorption cases in a row, the line number is the only clue. A line number does not say which mob or which case went wrong.

The rat test asserts the NBT round-trip type, the plains type, two spawn checks and two breeding items. If the ice rat's type comes back as 0, the report reads "expected:<1> but was:<0>". That looks the same as a failure of the plains check on the next line, except for the stack trace. I want each of those six assertions to state its case: ice rat type after NBT, plains type, ice rat on sand passing, plains rat failing, gel breeding and topaz not breeding.

In the slime merge test, absorbed(5, 3) is expected to give 8. Suppose the merge does not happen and the smaller slime stays alive. The helper's own assertEquals compares false with false and passes. The test then fails with "expected:<8> but was:<5>". That looks just like a wrong outcome for the equal-size case 4 and 4. With messages, the same run reports "5 and 3 should merge to 8 expected:<8> but was:<5>". I also want the helper's consistency check to state its inputs. It should name the big and small sizes and the size the big slime ended at, so a kill without a size change, or a size change without a kill, can be read directly. That assertEquals compares two booleans. With a leading String it resolves to the String, Object, Object overload, so the comparison itself is unchanged.

The splitting test is the most opaque. For every live entity it casts to EntityRedstoneSlime and checks size 1 and health above zero in one combined condition. A stray entity ends the test with a ClassCastException, and a bad slime gives a silent AssertionError. I want to split this into two asserts with messages. The first checks that the live entity is a redstone slime and names its simple class name otherwise. The second reports the slime's size and health. This is still a strict check: any live non-slime still fails, now with an assertion instead of a cast error, and the size and health conditions are the same. The comment above it says every entry is cast. That was only ever true of live entries, so I will reword it to describe the live entries being checked. The count check of at least 60 should print the actual size. The gel half should say that no gel dropped, or that the world holds something besides the 20 slimes and their gel.

The meteor test has two structural weaknesses besides its silent asserts. Suppose meteor(w) returns null on hard. The loop condition reads m.field_70128_L at once and throws a NullPointerException, so the report never says that no meteor came in 100 tries. I will add an assertNotNull with that wording right after the call. This sharpens the test without changing what passes. Also, w.explosions.get(0) runs before the size is checked. If the meteor dies without exploding, the test throws IndexOutOfBoundsException. Moving the size assertEquals ahead of the get fixes this. The same case then reads "expected:<1> but was:<0>" with a message about the explosions. When the list is non-empty, the size assert still runs first, so a list of two explosions fails as before. The position assert should print the actual x, y and z against the expected 5, 63 and 5, because a wrong explosion point is the likeliest failure there.

The registration test loops over seven classes with one assertTrue. A missing entry tells me nothing about which mob lacks it. I will put c.getSimpleName() into that message, which the test name supports as a missing spawn egg. The three spawn-list containment checks get messages naming the biome and the mobs expected there. The two renderer asserts get messages about their models and the regolith shell layer.

I considered a helper that formats messages, but the messages differ in every case, and a helper would hide the case names I want. I also considered assertThat with matchers. That would add an import and change the style of the whole file for little gain. Plain message arguments to the existing Assert overloads fit the file best. The static import of org.junit.Assert already covers assertNotNull and the message variants.

I will leave the bush, spawn-band, fox and bug tests alone this time. Their assertEquals calls on small integers or single booleans already match one commented case each, so they are less urgent. I want the work focused on the places where the cause of a failure is truly ambiguous or where an exception hides it.

Nothing here changes what passes. Every condition is evaluated exactly as before, or more strictly in the null and empty-list cases that used to throw. In the splitting loop, the message strings that call func_70809_q and func_110143_aJ are built only after the instanceof assertion has passed, so they add no new failure path. Building the string eagerly costs nothing that matters in a test. The meteor message mentions 500 ticks and 100 tries. Those numbers come from the loop bound right above it and from the meteor helper's documented try count. If either bound changes, the message must change with it.

@@ -90,14 +90,14 @@
 		// and type 1 must survive the round trip.
 		NBTTagCompound tag = new NBTTagCompound();
 		ice.func_70039_c(tag);
-		assertEquals(1, ((EntityMarsRat)EntityList.func_75615_a(tag, w)).getType());
-		assertEquals(0, plain.getType());
+		assertEquals("ice rat type after an NBT round trip", 1, ((EntityMarsRat)EntityList.func_75615_a(tag, w)).getType());
+		assertEquals("plains rat type", 0, plain.getType());
 		// The spawn check passes only for the ice rat on sand.
-		assertTrue(ice.func_70601_bi());
-		assertFalse(plain.func_70601_bi());
+		assertTrue("ice rat on sand should pass its spawn check", ice.func_70601_bi());
+		assertFalse("plains rat on stone should fail its spawn check", plain.func_70601_bi());
 		// Redstone gel is a breeding item; topaz fruit is not.
-		assertTrue(ice.func_70877_b(new ItemStack(SpaceAgeMod.redstone_gel)));
-		assertFalse(ice.func_70877_b(new ItemStack(SpaceAgeMod.topaz_fruit)));
+		assertTrue("redstone gel should be a rat breeding item", ice.func_70877_b(new ItemStack(SpaceAgeMod.redstone_gel)));
+		assertFalse("topaz fruit should not be a rat breeding item", ice.func_70877_b(new ItemStack(SpaceAgeMod.topaz_fruit)));
 	}
 
 	/**
@@ -137,7 +137,8 @@
 		a.func_70799_a(big, true);
 		b.func_70799_a(small, true);
 		a.func_70071_h_();
-		assertEquals(a.func_70809_q() != big, b.field_70128_L);
+		assertEquals("slime of size " + big + " with one of size " + small + " ended at size " + a.func_70809_q() + "; smaller one dead",
+				a.func_70809_q() != big, b.field_70128_L);
 		return a.func_70809_q();
 	}
 
@@ -146,9 +147,9 @@
 	{
 		// 5 and 3 merge to 8; 6 and 3 would make 9 and stay apart; equal sizes 4 and 4 do not
 		// merge.
-		assertEquals(8, absorbed(5, 3));
-		assertEquals(6, absorbed(6, 3));
-		assertEquals(4, absorbed(4, 4));
+		assertEquals("slimes of size 5 and 3 should merge to 8", 8, absorbed(5, 3));
+		assertEquals("slimes of size 6 and 3 should stay apart", 6, absorbed(6, 3));
+		assertEquals("slimes of equal size 4 should not merge", 4, absorbed(4, 4));
 	}
 
 	@Test
@@ -162,14 +163,18 @@
 			s.func_70799_a(2, true);
 			s.func_70097_a(DamageSource.field_76376_m, 100.0F);
 		}
-		// Every entry is cast to a slime, so the world must hold nothing else; each living one
-		// must be size 1 with health above 0.
+		// Every living entry must be a slime, so the world holds nothing else alive; each must be
+		// size 1 with health above 0.
 		for (Entity e : split.field_72996_f)
 			if (!e.field_70128_L)
-				assertTrue(((EntityRedstoneSlime)e).func_70809_q() == 1 && ((EntityRedstoneSlime)e).func_110143_aJ() > 0.0F);
+			{
+				assertTrue("only redstone slimes should live after splitting, found " + e.getClass().getSimpleName(), e instanceof EntityRedstoneSlime);
+				EntityRedstoneSlime s = (EntityRedstoneSlime)e;
+				assertTrue("live slime of size " + s.func_70809_q() + " with health " + s.func_110143_aJ() + " after splitting", s.func_70809_q() == 1 && s.func_110143_aJ() > 0.0F);
+			}
 		// At least 60 entries, counting the 20 parents, means at least 40 children, two per parent
 		// on average.
-		assertTrue(split.field_72996_f.size() >= 60);
+		assertTrue("expected at least 60 entities after splitting, found " + split.field_72996_f.size(), split.field_72996_f.size() >= 60);
 		World w = newWorld(SpaceAgeMod.marsDimID);
 		for (int i = 0; i < 20; i++)
 		{
@@ -183,8 +188,8 @@
 		for (Entity e : w.field_72996_f)
 			if (e instanceof EntityItem && ((EntityItem)e).func_92059_d().func_77973_b() == SpaceAgeMod.redstone_gel)
 				gel++;
-		assertTrue(gel > 0);
-		assertEquals(20 + gel, w.field_72996_f.size());
+		assertTrue("size-1 slimes should drop redstone gel", gel > 0);
+		assertEquals("world should hold only the 20 slimes and their " + gel + " gel items", 20 + gel, w.field_72996_f.size());
 	}
 
 	/**
@@ -293,18 +298,19 @@
 	{
 		World w = newWorld(SpaceAgeMod.moonDimID);
 		// At the new world's default difficulty no meteor comes in 100 tries; on hard one does.
-		assertNull(meteor(w));
+		assertNull("a meteor came at the default difficulty", meteor(w));
 		w.func_72912_H().func_176144_a(EnumDifficulty.HARD);
 		EntityMeteor m = meteor(w);
+		assertNotNull("no meteor came in 100 tries on hard", m);
 		// Allows up to 500 ticks for the meteor to land and die.
 		for (int i = 0; i < 500 && !m.field_70128_L; i++)
 			m.func_70071_h_();
-		assertTrue(m.field_70128_L);
+		assertTrue("meteor still alive after 500 ticks", m.field_70128_L);
 		// Exactly one explosion, at x and z 5 and inside the y 63 block, where the stone under the
 		// throwers sits.
+		assertEquals("explosions after the meteor landed", 1, w.explosions.size());
 		Explosion e = w.explosions.get(0);
-		assertEquals(1, w.explosions.size());
-		assertTrue(e.x == 5.0D && e.z == 5.0D && Math.floor(e.y) == 63.0D);
+		assertTrue("explosion at " + e.x + ", " + e.y + ", " + e.z + " instead of 5, 63, 5", e.x == 5.0D && e.z == 5.0D && Math.floor(e.y) == 63.0D);
 	}
 
 	/**
@@ -323,16 +329,19 @@
 	{
 		Class<?>[] mobs = {EntityMarsRat.class, EntitySandFox.class, EntityRedstoneSlime.class, EntityLunalightBug.class, EntityCrawler.class, EntityRegolith.class, EntityMeteorThrow.class};
 		for (Class<?> c : mobs)
-			assertTrue(EntityList.field_75627_a.containsKey(EntityRegistry.getEntry(c.asSubclass(Entity.class)).registryName));
+			assertTrue(c.getSimpleName() + " should have a spawn egg", EntityList.field_75627_a.containsKey(EntityRegistry.getEntry(c.asSubclass(Entity.class)).registryName));
 		// mobs 0 and 1 (rat, fox) must be ice-biome creatures, mob 2 (slime) a dry-ocean monster,
 		// and mobs 3 to 6 Moon monsters.
-		assertTrue(spawns(SpaceAgeMod.biome_mars_ice.func_76747_a(EnumCreatureType.CREATURE)).containsAll(java.util.Arrays.asList(mobs).subList(0, 2)));
-		assertTrue(spawns(SpaceAgeMod.biome_mars_dry_ocean.func_76747_a(EnumCreatureType.MONSTER)).contains(mobs[2]));
-		assertTrue(spawns(SpaceAgeMod.biome_moon.func_76747_a(EnumCreatureType.MONSTER)).containsAll(java.util.Arrays.asList(mobs).subList(3, 7)));
+		assertTrue("rat and fox should spawn as creatures in the Mars ice biome",
+				spawns(SpaceAgeMod.biome_mars_ice.func_76747_a(EnumCreatureType.CREATURE)).containsAll(java.util.Arrays.asList(mobs).subList(0, 2)));
+		assertTrue("redstone slime should spawn as a monster in the Mars dry ocean",
+				spawns(SpaceAgeMod.biome_mars_dry_ocean.func_76747_a(EnumCreatureType.MONSTER)).contains(mobs[2]));
+		assertTrue("lunalight bug, crawler, regolith and meteor thrower should spawn as Moon monsters",
+				spawns(SpaceAgeMod.biome_moon.func_76747_a(EnumCreatureType.MONSTER)).containsAll(java.util.Arrays.asList(mobs).subList(3, 7)));
 		RenderLivingBase<?> crawler = (RenderLivingBase<?>)RenderingRegistry.entityRenderers.get(EntityCrawler.class).createRenderFor(new RenderManager());
 		RenderLivingBase<?> regolith = (RenderLivingBase<?>)RenderingRegistry.entityRenderers.get(EntityRegolith.class).createRenderFor(new RenderManager());
 		// Both Moon renderers use their own models, and the regolith's first layer is its shell.
-		assertTrue(crawler.field_77045_g instanceof ModelCrawler && regolith.field_77045_g instanceof ModelEntityRegolith);
-		assertTrue(regolith.field_177097_h.get(0) instanceof LayerEntityRegolithShell);
+		assertTrue("crawler and regolith renderers should use their own models", crawler.field_77045_g instanceof ModelCrawler && regolith.field_77045_g instanceof ModelEntityRegolith);
+		assertTrue("regolith renderer's first layer should be its shell", regolith.field_177097_h.get(0) instanceof LayerEntityRegolithShell);
 	}
 }
